The four count fields on a list item (favourites, peaks, shares and plays) accept any int, so a negative tally can be stored and later shown to the user as a negative number. This can happen through a bad response value or a decrement past zero. An item that was serialized with such a value also comes back with it. A count is a tally and should never read below 0. The fix should apply to counts set on an item and to counts on items read back from serialized data, including nested child items. Counts of 0 or more must stay exactly as they are.

The class is a plain holder: every setter stores its argument as is, and the header says outright that accessors do no checks. For the identifier and text fields that is right, because they are just carried between screens. The four count fields, favcount, peakcount, sharecount and playcount, are different. They are tallies the detail screen turns into text through getStringCount on getFavCount, getShareCount, getPeakCount and getPlayCount. The comment on favcount already treats 0 as the floor, since 0 is what an unset count reads. Nothing enforces that floor, though. setFavCount(-1) stores -1 and getFavCount returns -1, so the screen would show a negative number of favourites.

There is a second path besides the setters. The class is Serializable, and the serialVersionUID comment says earlier serialized items, nested ones included, must still be readable. Default deserialization writes the int fields directly and never goes through a setter. So an item saved while it held a negative count comes back with that same value, and a rule applied only in the setters would not reach it.

I plan to enforce the floor where values enter the object, not where they leave it. The setters get a shared private helper, nonNegativeCount, which turns anything below 0 into 0. A private readObject calls in.defaultReadObject() and then passes the four counts through the same helper. Clamping in the getters would also work, but then the stored field and the getter could disagree, and a negative value would still be written out on the next serialization. If I clamp on the way in, the field itself always holds the value callers see.

readObject does not change the stored form. defaultReadObject reads exactly the fields it reads today, with the same serialVersionUID, so old streams stay readable and new streams are identical in layout. The only difference is what happens after the fields are read. Nested items need no special handling. Every ListEntity inside listitem_array is deserialized through its own readObject while the outer defaultReadObject runs, so the rule reaches every depth of the tree without walking the list myself.

Here are two concrete cases. Today, setFavCount(-1) followed by getFavCount() gives -1. Afterwards it gives 0. setPeakCount(12) gives 12 both before and after, so normal values are untouched. For a serialized item whose playcount field holds -3, reading it back today yields getPlayCount() == -3. With readObject in place it yields 0, and a child item in its listitem_array with sharecount -5 likewise reads back with 0.

Not all values are affected. The clamp applies only to the four count fields. qr_id and gradenumber are ints too, but they are identifiers or ordinals, not tallies. ScanWebViewActivity tests getQrId() > 0, and that test depends on seeing the real value, so I leave both alone. The string and list fields keep their current behaviour: no copying, null until set. The getters for counts are unchanged, and every existing read of a count returns what it returns today unless the stored value was negative. The header comment says accessors do no checks, which becomes false, so I reword it to name the one rule that now exists. The comment on favcount stays accurate, since an unset count still reads 0.

The new imports are IOException and ObjectInputStream from java.io, next to the existing Serializable import, for readObject's signature. readObject must be private, non-static and return void, or serialization will ignore it; it declares IOException and ClassNotFoundException because defaultReadObject can throw them. The helper is a private static method, so it adds nothing to the public surface.

A test should check each of the four setters with -1, 0 and a positive value: the negative becomes 0 and the others stay unchanged. It should also round-trip an item through ObjectOutputStream and ObjectInputStream. To get a negative value into the stream, the test probably has to set the field by reflection, since the setters now refuse it. The item should hold a child in listitem_array that also has a negative count, so the test shows both levels come back at 0 while the string fields and the advert are unchanged.

@@ -2,10 +2,13 @@
  * Serializable list item shared by several screens: resources, favourites, peaks, shares, play
  * history and courses each use their own group of fields and leave the rest at Java defaults, null
  * or 0. An item can also carry an advert and a nested list of child items, so one object can
- * describe a whole list response. Accessors do no checks or copying.
+ * describe a whole list response. Accessors do no copying; the only check is that the four count
+ * fields (favourites, peaks, shares, plays) never hold a value below 0.
  */
 package com.dt.ecnup.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -161,8 +164,11 @@
         return favcount;
     }
 
+    /**
+     * Values below 0 are stored as 0, as in the other count setters.
+     */
     public void setFavCount(int favcount) {
-        this.favcount = favcount;
+        this.favcount = nonNegativeCount(favcount);
     }
 
     public int getPlayCount() {
@@ -170,7 +176,7 @@
     }
 
     public void setPlayCount(int playcount) {
-        this.playcount = playcount;
+        this.playcount = nonNegativeCount(playcount);
     }
 
     public int getShareCount() {
@@ -178,7 +184,7 @@
     }
 
     public void setShareCount(int sharecount) {
-        this.sharecount = sharecount;
+        this.sharecount = nonNegativeCount(sharecount);
     }
 
     public int getPeakCount() {
@@ -186,7 +192,14 @@
     }
 
     public void setPeakCount(int peakcount) {
-        this.peakcount = peakcount;
+        this.peakcount = nonNegativeCount(peakcount);
+    }
+
+    /**
+     * Counts are tallies shown to the user, so anything below 0 is stored as 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getFavId() {
@@ -257,4 +270,17 @@
     public void setAdEntity(AdEntity ad_info) {
         this.ad_info = ad_info;
     }
+
+    /**
+     * Reads the fields in the usual serialized form, then applies the same count rule as the
+     * setters, so items saved with a count below 0 come back with 0. Nested items in
+     * listitem_array run this for themselves while they are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        favcount = nonNegativeCount(favcount);
+        peakcount = nonNegativeCount(peakcount);
+        sharecount = nonNegativeCount(sharecount);
+        playcount = nonNegativeCount(playcount);
+    }
 }
